The Instapaper settings list always shows the same generic description under the "set credentials" entry. Users cannot tell whether an account is stored, or which one, without opening the dialog. When a user name is saved, the entry should show it.

Today `createItems` builds the "set credentials" item from two fixed resources: the label and `settings_list_item_descr_set_credentials`. Nothing in the list reflects what `UserPreferences` holds. The only place the stored user name appears is inside `showCredentialsDialog`, which reads it and puts it in the text box. So a user who wants to confirm which Instapaper account the app uses must open the dialog and then cancel it.

I want the description to carry the stored user name. I am keeping the existing description text and appending the name in parentheses, for two reasons. First, no new string resource is needed. Second, the meaning of the item stays clear: it still says what the item does, and it also says who is configured. I put the logic in a small private helper next to the list item constants rather than inlining it in `createItems`. That keeps the long `items.add` line readable. The password is never shown, only the user name.

The emptiness check matches the one `showCredentialsDialog` already uses. A user name counts only when it is non-null and has length greater than zero. Otherwise the plain description is returned exactly as before. For example, with no stored name, or an empty one, the item shows just the `settings_list_item_descr_set_credentials` text, the same as today. With a stored name "reader1", it shows that same text followed by " (reader1)". The item id, label, order and the clickable flag stay the same, so `handleItemClick` and the dialog paths are untouched. Callers such as `Settings`, which only start this activity, are unaffected.

One caveat: the description is computed when the base class asks for items. It probably reflects a newly saved name only after the list is rebuilt, for example when the screen is opened again. That still needs to be checked in `SettingsBase`. A test should pin two cases. With no stored user name, the description is identical to the resource string. With a stored name, the resource string is followed by the name in parentheses.

@@ -38,7 +38,7 @@
 	protected final void createItems(final List<SettingsListItem> items) {
 		// The ids given here are the ones handleItemClick switches on, so adding an item means
 		// adding a matching case there.
-		items.add(SettingsListItem.createRegularItem(LIST_ITEM_ID_SET_CREDENTIALS, getString(R.string.settings_list_item_label_set_credentials), getString(R.string.settings_list_item_descr_set_credentials), true));
+		items.add(SettingsListItem.createRegularItem(LIST_ITEM_ID_SET_CREDENTIALS, getString(R.string.settings_list_item_label_set_credentials), getCredentialsDescription(), true));
 		items.add(SettingsListItem.createRegularItem(LIST_ITEM_ID_CREATE_ACCOUNT, getString(R.string.settings_list_item_label_create_account), getString(R.string.settings_list_item_descr_create_account), true));
 	}
 
@@ -68,6 +68,24 @@
 	 * ID for the "set credentials" list item.
 	 */
 	private static final int LIST_ITEM_ID_SET_CREDENTIALS = 1;
+
+	/**
+	 * Returns the description of the "set credentials" list item. When a user name is stored, it is
+	 * appended so the configured account can be checked without opening the dialog; otherwise the
+	 * plain description is used.
+	 *
+	 * @return description text
+	 */
+	private String getCredentialsDescription() {
+		String description = getString(R.string.settings_list_item_descr_set_credentials);
+		String username = UserPreferences.getUserName(InstapaperSettings.this);
+
+		if (username != null && username.length() > 0) {
+			return description + " (" + username + ")";
+		}
+
+		return description;
+	}
 
 	/**
 	 * Shows a dialog to enter credentials.
